The earnings screen keeps its three pages in step only by position. The fragment list, the distribution_tabs titles and the number callers send in the "page" extra all have to share one order, so moving or adding a page in one spot quietly puts the wrong title over a list or opens the wrong tab. Describe each page once, so that its content, title and "page" value stay together. Values 1 to 3 must open what they open today. Any other value should open first level income, as a missing extra does. The strip should show one tab per page, and a page whose title is missing should fail visibly.

The screen has three pages, and what I need to know about each of them is spread over three places in onCreate. The fragments are added to a list in a fixed order, the titles come from the distribution_tabs array, and the starting page is the "page" extra minus one. Nothing in the code ties these together except that they happen to count in the same order.

The comments admit as much. One says the array needs exactly one title per fragment, and the one at the top of the file says the titles must be listed in the same order as the fragments. These are rules a person has to remember, and breaking either of them produces no error. The screen opens and simply shows something wrong.

Reordering shows it best. Suppose I want the withdrawal list first and move its fragments.add call to the top. The strip still takes its titles from the array by index, so the withdrawal list now sits under the first level title. A caller that sends 3 still gets index 2, which is now second level income. One moved line gives wrong titles and a wrong starting tab, and the only remedies are to reorder a resource and to renumber what callers send.

Length is the second weakness. getCount returns titles.length, while the pager's size comes from the fragment list. With four titles the strip draws four tabs, and tapping the last asks the pager for index 3, which it clamps to 2, so that tab leads to the withdrawal list under a foreign title. With two titles there are still three pages, and the withdrawal list has no tab at all.

So I want a single description of a page that holds everything specific to it. A private enum nested in the activity fits: the set is fixed and known at compile time, the declaration order gives the display order, and each constant can carry its own data and its own way of building a fragment. I name the constants after what the class comment already calls them: first level income, second level income and withdrawal.

Each constant holds two numbers, the value of the "page" extra that opens it and the position of its title in distribution_tabs. At present they always differ by one, so it is tempting to store one and derive the other, or to use ordinal for both. That would bring back the coupling I am trying to remove. The extra is an agreement with callers, the title index is a fact about a resource, and the ordinal is where the page stands on screen. They may agree today, but they change for different reasons.

Fragment creation becomes an abstract method on the enum. The two income pages share MyDistributionFragment and differ only in the level passed to newInstance, whereas the withdrawal page uses the plain constructor of WithDrawalFragment. A switch in the activity could do the same, but it would be one more place to visit when a page is added, and forgetting a case would only show at run time. With an abstract method, a constant that cannot build its fragment does not compile.

I considered a smaller remedy: keep the lists as they are and compare titles.length with fragments.size() when the screen opens. It would catch a wrong count but not a wrong order, and the order is the more likely slip because the count is right at that moment. I also considered separate string resources per title, which would remove the index altogether, but that means touching resources as well, and the array may have other readers that I would have to check first.

For the starting page I look up the constant whose value matches the extra and pass its ordinal to setCurrentItem. With page 3, the present code computes 3 - 1 and opens index 2, the withdrawal list; the lookup finds WITHDRAWAL, whose ordinal is also 2, so the result is the same. With no extra the default is still 1, which finds the first level income page at index 0. If WITHDRAWAL were later declared first, 3 would find it at ordinal 0, and callers would not need to change.

Values that match no page need a decision, because there is no longer any arithmetic for the pager to clamp. Today 0 becomes -1 and is clamped to index 0, while 7 becomes 6 and is clamped to 2, so an unknown large number lands on the withdrawal list by accident. After the change both give first level income, the same as a missing extra. For 0 nothing differs; for 7 the starting tab does. MyEarningsActivity opens this screen with an explicit intent, and it probably sends only 1 to 3, though that is worth confirming before relying on it.

On the strip, getCount returns the number of pages, and each title is read through the page's own title index. A surplus entry in the array is then never shown. An array that is too short makes the lookup go out of bounds when the strip asks for the missing title, so the screen fails instead of hiding a page. That is harsher than today, but it is a mistake in a resource and ought to be met in development. The case to watch is a translated array with fewer entries than the default one, so any translations should be checked for length.

The rest of the strip can stay as it is. The click handler passes its index straight to setCurrentItem, and this remains right because the pager and the strip are both built from the same array of pages, so index n means the same page in each. I still collect the fragments in a list, since that is what CommonPagerAdapter is given now. The comments about array order and 1-based arithmetic stop being true, so they have to be rewritten along with the code, including the one at the top of the file.

A test should pin the agreement with callers first: 1, 2 and 3 open first level income, second level income and the withdrawal list, and a missing extra opens the first of these. It should then cover 0 and 7, both of which open first level income. Finally it should check that the strip has as many tabs as the pager has pages and that each tab carries the title of the list beneath it, because that pairing is what the present code leaves to chance.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page ViewPager: two income lists and a withdrawal list. A MagicIndicator tab
- * strip is kept in step with the pager. Tab titles come from the distribution_tabs array, and a
- * tab's index is used directly as the page index, so the array must list its titles in the same
- * order as the fragments. The starting page comes from a 1-based intent extra.
+ * strip is kept in step with the pager. The Page enum is the one description of the pages: its
+ * order is the order of both the pager and the strip, and each constant knows its own title in
+ * the distribution_tabs array and the value of the intent extra that opens it.
  */
 package cn.ralvefen.advantage.mine.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * Earnings lists: first level income, second level income and the withdrawal history. The extra
- * "page" (1 to 3) chooses the tab shown first.
+ * "page" (1 to 3) chooses the tab shown first; without it, or with any other value, that is first
+ * level income.
  */
 public class MyDistributionActivity extends BaseActivity {
 
@@ -50,6 +51,54 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The pages in the order in which they appear. Reordering the constants reorders the pager and
+     * the tab strip together, and each page keeps its title and its extra value. The two income
+     * pages share one fragment class and are told apart by level 1 or 2.
+     */
+    private enum Page {
+        FIRST_LEVEL_INCOME(1, 0) {
+            @Override
+            Fragment createFragment() {
+                return MyDistributionFragment.newInstance(1);
+            }
+        },
+        SECOND_LEVEL_INCOME(2, 1) {
+            @Override
+            Fragment createFragment() {
+                return MyDistributionFragment.newInstance(2);
+            }
+        },
+        WITHDRAWAL(3, 2) {
+            @Override
+            Fragment createFragment() {
+                return new WithDrawalFragment();
+            }
+        };
+
+        // Value of the "page" extra that opens this page. Callers send it, so it must not change.
+        private final int extraValue;
+        // Position of this page's title in the distribution_tabs array.
+        private final int titleIndex;
+
+        Page(int extraValue, int titleIndex) {
+            this.extraValue = extraValue;
+            this.titleIndex = titleIndex;
+        }
+
+        abstract Fragment createFragment();
+
+        // Finds the page a caller asked for; a value that no page has means first level income.
+        static Page fromExtra(int value) {
+            for (Page page : values()) {
+                if (page.extraValue == value) {
+                    return page;
+                }
+            }
+            return FIRST_LEVEL_INCOME;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_distribution;
@@ -59,15 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        // The pager and the tab strip are both built from this array, so an index means the same
+        // page in each.
+        final Page[] pages = Page.values();
         final List<Fragment> fragments = new ArrayList<>();
-        // The two income pages share one fragment class and are told apart by level 1 or 2.
-        fragments.add(MyDistributionFragment.newInstance(1));
-        fragments.add(MyDistributionFragment.newInstance(2));
-        fragments.add(new WithDrawalFragment());
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // getCount follows this array rather than the fragment list, so the array needs exactly
-        // one title per fragment.
+        // Read through each page's titleIndex, never by tab position. A title missing here fails
+        // when the strip asks for it.
         final String[] titles = getResources().getStringArray(R.array.distribution_tabs);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -76,7 +127,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -84,7 +135,7 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the pager scrolls between pages.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(titles[pages[index].titleIndex]);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#55c3f1"));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -115,8 +166,9 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so the line
         // and the title colors follow swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // page is 1-based. For example, page 3 opens index 2, the withdrawal list, and a missing
-        // extra defaults to 1, which opens index 0. ViewPager clamps values outside 0 to 2.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page", 1) - 1);
+        // The extra names a page, not a position. For example, 3 opens the withdrawal list wherever
+        // it stands in the pager, and a missing extra defaults to 1, first level income.
+        Page startPage = Page.fromExtra(getIntent().getIntExtra("page", 1));
+        mViewPager.setCurrentItem(startPage.ordinal());
     }
 }
